The node tests walk each node through one path only: one reset, one texture, a camera map that is either empty or sets nearly every key, one setting per orbit axis, and a scene with a single child. So several things go unchecked. Repeated commands might stop accumulating or replacing. A partly filled camera map might drop the defaults for the keys it leaves out. A scene with several children might draw them out of order. A camera with no settings behind it is checked for one command only. Each node needs cases for repeats, partial input and ordering. No existing check may be loosened.

Each test in this class runs its node once down the happy path and then reads state back from the wrapped object. The emitter test sends one reset and one texture, then asserts a reset count of 1 and the texture "smoke". The camera test builds settings from an empty map and from a map that sets five keys. The orbit test sets each axis once. The scene test adds one child and checks two log lines. Most of those assertions would still pass on an implementation that only remembers the first value it sees, ignores keys after the first, or draws just one child. That is the gap I want to close.

I am not going to change the production nodes here. This is a test file, and what it lacks is cases. The one structural addition is a small `mapOf` helper that builds a `Map<String, String>` from alternating keys and values, so the partial-map cases stay short. It uses only `Map` and `HashMap`, which are already imported. I am leaving the existing map construction in `cameraFromMapDefaultsAndGivenKeys` as it is, so that test reads exactly as before.

For the emitter, the existing test shows that the config starts untouched and that one reset gives a count of 1. A fresh config should therefore report 0 before any reset. I assert 0, send three resets and expect 3. That would catch a counter that is set to true instead of incremented. A second texture should replace the first, so "smoke" followed by "spark" must leave "spark". Under the current assertions only one texture is ever sent, so a first-value-wins bug would go unnoticed.

The emitter case also needs to show that two emitters do not share a config. I build a second emitter with different settings of the same types (int, float, int, float, float, float, int, int) and check that its `getSettings` array matches its own arguments. Then I reset the first emitter and confirm that the second config still reports a reset count of 0. I deliberately do not assert what a fresh config returns for its texture. Nothing in this class establishes that default, and guessing it would make the test brittle. The `fromMap` check with an empty map is repeated on the second emitter, to show it hands back whichever instance it was given and not some cached one.

The camera map is where a partial input matters most. Today the defaults are checked only with an empty map, and the given values only with a map that sets every key except the option. A parser that applies defaults only when the map is completely empty would pass both. The new case passes only `previewWidth` = "640" and `colorEffect` = "mono". With the current assertions that combination is never exercised. With the new case I expect a preview width of 640, a height of 1920, the back camera, the option off, 60 fps and "mono". The map key stays `maxFPS` wherever it is used. I do not put it in the partial map, so the frame rate must fall back to 60.

In `cameraCommandsReachTheCamera`, the picture count is checked only after two `takePicture` calls. I add an assertion that it is 0 before the first call, and I rewrite the nearby comment to say the count starts at zero and each call adds one. The check that 2 pictures give a count of 2 stays exactly as it was.

The last line of that test checks that a `CameraCommand` built with a null camera returns null for `takePicture`. The comment above it says every command is passed over, but only one command is tried. I replace that single call with a loop over `pauseCamera`, `resumeCamera`, `switchtoFrontCamera`, `switchtoBackCamera`, `rotateCamera` and `takePicture`. Each gets its own `assertNull` with the command name as the message, so a failure points at the right command. After the loop, `setColorEffect` is called with a value. The `takePicture` check is still there, inside the loop, so nothing is loosened and the comment is now true as written.

Repeated camera commands get their own test. Resuming a camera that is already running should leave it unpaused. Pausing twice and then resuming once should leave it unpaused, which pins down that pause is a state and not a counter. Switching to the front camera twice keeps the front camera, and switching back twice keeps the back camera. Two `setColorEffect` calls, "sepia" then "mono", must leave "mono". An unknown command probably returns null here as it does for the emitter and the orbit, and it should leave the paused flag, the colour effect and the picture count alone. I am reading that null return as likely, not certain, and the case will confirm it.

I leave rotation out of the repeat cases. The existing test only shows that two rotations give 180, and whether four rotations report 360 or 0 is not established anywhere here. Asserting either value would be inventing behaviour.

For the orbit, the existing test sets X, Y and Z once to 1, 2, 3 and reads back {1, 2, 3}. The new case starts the same way, then sets Y again to -4 and expects {1, -4, 3}. Setting one axis must not disturb the others, and a negative speed must get through unchanged. Under the present assertions nothing ever sets an axis twice, so an implementation that ignored later values would still pass. `setScale` and `setSpeed` are called twice each with integers, as the existing test does. Scale goes 4 then 6 and speed goes 5 then 2, and the shape must report 6 and 2. `orbit.getScale()` must still answer 1, because the existing test already documents that the controller's own scale is separate from the shape's.

I deliberately do not read the orbit speed array before any `setOrbitSpeed` call. The three constructor arguments, 8, 16 and 2.5f, are not explained anywhere in these tests, and a default speed assertion would rest on a guess.

The scene gets two new cases. In the first, two `TexturedModel` children, "rock" and "tree", are added in that order. The scene alpha is set to 127.5 and `refresh` runs, then the log is cleared and the scene draws. I expect three lines: the scene first, then "rock", then "tree", each child line ending with "alpha=127.5". I reuse 127.5 instead of a round number because that string form is the one the existing test already proves. A value like 64 could print as "64" or "64.0", and I do not want the test to depend on that. In the second case, an empty scene drawn after `refresh` must log exactly one line, and that line must start with "PlainScene ". Together with the existing single-child case, this covers zero, one and two children. An off-by-one in the child loop or a reversed iteration would now fail.

The class comment at the top describes the nodes' behaviour. I add a sentence saying the cases also cover repeated commands, partly filled camera maps, and scenes with several children or none, so the header matches what the class now tests. Every existing assertion stays. The only edits to existing lines are the class comment, the picture-count comment, the new zero-count check before the first `takePicture`, and the null-camera check that is widened from one command to all of them.

@@ -4,7 +4,8 @@
  * camera settings from a string map and turns script commands into changes on CameraSettings.
  * OrbitController passes orbit speeds, scale and speed to its OrbitShape, and PlainScene draws
  * itself and then its children. State is read back from the object each node wraps rather than
- * from the node.
+ * from the node. Beyond one pass through each node, the cases also cover repeated commands,
+ * partly filled camera maps and scenes with several children or none.
  */
 package com.engine.parser.particle;
 
@@ -38,6 +39,14 @@
 
     private static CommandValue n(float number) {
         return new CommandValue(number);
+    }
+
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -57,6 +66,35 @@
     }
 
     @Test
+    public void particleEmitterCountsEveryResetAndKeepsTheLastTexture() {
+        ParticleEmitter emitter = new ParticleEmitter(context, 1, 2f, 3, 4f, 5f, 6f, 7, 8);
+        ParticleConfig config = (ParticleConfig) ((BaseCommand) emitter).node;
+        assertEquals(0, config.getResetCount());
+        emitter.execute("reset");
+        emitter.execute("reset");
+        emitter.execute("reset");
+        assertEquals(3, config.getResetCount());
+        // A later texture replaces the earlier one rather than being ignored.
+        emitter.execute("texture", new CommandValue("smoke"));
+        emitter.execute("texture", new CommandValue("spark"));
+        assertEquals("spark", config.getTexture());
+    }
+
+    @Test
+    public void particleEmittersKeepSeparateConfigs() {
+        ParticleEmitter first = new ParticleEmitter(context, 1, 2f, 3, 4f, 5f, 6f, 7, 8);
+        ParticleEmitter second = new ParticleEmitter(context, 9, 0.5f, 10, 1f, 1.5f, 2f, 11, 12);
+        ParticleConfig firstConfig = (ParticleConfig) ((BaseCommand) first).node;
+        ParticleConfig secondConfig = (ParticleConfig) ((BaseCommand) second).node;
+        assertArrayEquals(new Object[] {9, 0.5f, 10, 1f, 1.5f, 2f, 11, 12}, secondConfig.getSettings());
+        first.execute("reset");
+        assertEquals(1, firstConfig.getResetCount());
+        assertEquals(0, secondConfig.getResetCount());
+        // fromMap with an empty map hands back whichever emitter it was given.
+        assertEquals(second, ParticleEmitter.fromMap(new HashMap<>(), second));
+    }
+
+    @Test
     public void cameraFromMapDefaultsAndGivenKeys() {
         // With an empty map the defaults are a 1080×1920 preview, the back camera, option off, 60
         // fps and the colour effect none.
@@ -84,6 +122,19 @@
     }
 
     @Test
+    public void cameraFromMapFillsMissingKeysWithDefaults() {
+        // Only the keys present in the map change; every other setting keeps its default.
+        CameraSettings partial = (CameraSettings) CameraCommand.fromMap(
+                mapOf("previewWidth", "640", "colorEffect", "mono"), context).emitterCore;
+        assertEquals(640, partial.getPreviewWidth());
+        assertEquals(1920, partial.getPreviewHeight());
+        assertFalse(partial.isFrontCamera());
+        assertFalse(partial.getOption());
+        assertEquals(60, partial.getMaxFps());
+        assertEquals("mono", partial.getColorEffect());
+    }
+
+    @Test
     public void cameraCommandsReachTheCamera() {
         CameraCommand command = CameraCommand.fromMap(new HashMap<>(), context);
         CameraSettings camera = (CameraSettings) command.emitterCore;
@@ -108,12 +159,48 @@
         command.execute("setColorEffect", new CommandValue("sepia"));
         assertEquals("sepia", camera.getColorEffect());
         assertFalse(camera.isPaused());
-        // Each takePicture adds one to the picture count.
+        // The picture count starts at zero and each takePicture adds one to it.
+        assertEquals(0, camera.getPictureCount());
         command.execute("takePicture");
         command.execute("takePicture");
         assertEquals(2, camera.getPictureCount());
         // Without a camera every command is passed over.
-        assertNull(new CameraCommand(context, null).execute("takePicture"));
+        CameraCommand detached = new CameraCommand(context, null);
+        for (String name : new String[] {"pauseCamera", "resumeCamera", "switchtoFrontCamera",
+                "switchtoBackCamera", "rotateCamera", "takePicture"}) {
+            assertNull(name, detached.execute(name));
+        }
+        assertNull(detached.execute("setColorEffect", new CommandValue("sepia")));
+    }
+
+    @Test
+    public void cameraRepeatedCommandsAreStable() {
+        CameraCommand command = CameraCommand.fromMap(new HashMap<>(), context);
+        CameraSettings camera = (CameraSettings) command.emitterCore;
+        // Resuming a running camera changes nothing, and two pauses are undone by one resume.
+        command.execute("resumeCamera");
+        assertFalse(camera.isPaused());
+        command.execute("pauseCamera");
+        command.execute("pauseCamera");
+        assertTrue(camera.isPaused());
+        command.execute("resumeCamera");
+        assertFalse(camera.isPaused());
+        // Switching to the side already in use keeps it.
+        command.execute("switchtoFrontCamera");
+        command.execute("switchtoFrontCamera");
+        assertTrue(camera.isFrontCamera());
+        command.execute("switchtoBackCamera");
+        command.execute("switchtoBackCamera");
+        assertFalse(camera.isFrontCamera());
+        // A later colour effect replaces the earlier one.
+        command.execute("setColorEffect", new CommandValue("sepia"));
+        command.execute("setColorEffect", new CommandValue("mono"));
+        assertEquals("mono", camera.getColorEffect());
+        // An unknown command returns null and leaves the settings alone.
+        assertNull(command.execute("unknown"));
+        assertFalse(camera.isPaused());
+        assertEquals("mono", camera.getColorEffect());
+        assertEquals(0, camera.getPictureCount());
     }
 
     @Test
@@ -136,6 +223,26 @@
     }
 
     @Test
+    public void orbitLaterValuesReplaceEarlierOnes() {
+        OrbitController orbit = new OrbitController(context, 8, 16, 2.5f);
+        OrbitShape shape = (OrbitShape) orbit.buildNode();
+        orbit.execute("setOrbitSpeedX", n(1));
+        orbit.execute("setOrbitSpeedY", n(2));
+        orbit.execute("setOrbitSpeedZ", n(3));
+        // Setting one axis again changes that axis only.
+        orbit.execute("setOrbitSpeedY", n(-4));
+        assertArrayEquals(new float[] {1, -4, 3}, shape.getOrbitSpeed(), 0f);
+        orbit.setScale(4);
+        orbit.setScale(6);
+        orbit.setSpeed(5);
+        orbit.setSpeed(2);
+        assertEquals(6f, shape.getScale(), 0f);
+        assertEquals(2f, shape.getSpeed(), 0f);
+        // The controller's own scale still answers 1 however often the shape's scale changes.
+        assertEquals(1f, orbit.getScale(), 0f);
+    }
+
+    @Test
     public void plainSceneDrawsItsChildren() {
         PlainScene scene = new PlainScene(context);
         TexturedModel model = new TexturedModel(context, "rock");
@@ -153,4 +260,33 @@
         assertTrue(log.get(0).startsWith("PlainScene "));
         assertTrue(log.get(1).startsWith("rock ") && log.get(1).endsWith("alpha=127.5"));
     }
+
+    @Test
+    public void plainSceneDrawsChildrenInTheOrderTheyWereAdded() {
+        PlainScene scene = new PlainScene(context);
+        scene.addChild(new TexturedModel(context, "rock"));
+        scene.addChild(new TexturedModel(context, "tree"));
+        scene.setAlpha(127.5f);
+        scene.refresh();
+        RenderObject.clearFrameLog();
+        scene.dispatchDraw();
+        List<String> log = RenderObject.getFrameLog();
+        // The scene comes first, then each child in the order it was added, each with the
+        // scene's alpha.
+        assertEquals(3, log.size());
+        assertTrue(log.get(0).startsWith("PlainScene "));
+        assertTrue(log.get(1).startsWith("rock ") && log.get(1).endsWith("alpha=127.5"));
+        assertTrue(log.get(2).startsWith("tree ") && log.get(2).endsWith("alpha=127.5"));
+    }
+
+    @Test
+    public void emptyPlainSceneDrawsOnlyItself() {
+        PlainScene scene = new PlainScene(context);
+        scene.refresh();
+        RenderObject.clearFrameLog();
+        scene.dispatchDraw();
+        List<String> log = RenderObject.getFrameLog();
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).startsWith("PlainScene "));
+    }
 }
